The sell progress dialog only plays a video when its URL carries the id in the `v` query parameter. YouTube share links, and embed, shorts and live links, carry the id in the path, so for them the dialog opens and nothing plays. Those link forms should play too, so that a guide video's URL can be given in any common form. URLs with `v` must behave as they do now.

`loadVideoFromUrl` parses `ARGUMENT_URL` and asks for the query parameter `v`. If that returns null, the `if (videoId != null)` block is skipped, and the present comment confirms that nothing is played and nothing is logged. The user is left with a dialog that has no video. `TradeActivity` passes `guideVideo.getUrl()` straight into `show`, so the form of the link is decided outside this class, probably by whoever maintains the guide content. A link copied from a share button is an easy thing to end up there.

I want the id lookup in its own function, `findVideoId`, which tries `v` first and looks at the path only when `v` is absent. That order matters: a URL that works today returns from the first check with the same value, including an odd one such as an empty `v`. Two path shapes are worth accepting. One is a single segment, which is how share links look, and the other is exactly two segments where the first is `embed`, `shorts` or `live`. Simply taking the last path segment would be shorter, but it would turn a `/watch` URL without `v` into a request for a video called `watch`.

For that reason the path candidate must also match eleven characters from letters, digits, underscore and hyphen, the form YouTube ids have. Given the path `/embed/abcDEF12_-3`, the present code gets null and never calls `play`; the new code gets `abcDEF12_-3` and plays it. The path `/watch` without `v` gives null before and after, because `watch` has only five characters. The check is about shape only, so an eleven-character word that is not an id, such as `videoseries` in a playlist embed link, would pass and reach the player as a video that does not exist. I accept that, since the dialog is meant for single videos and such a link shows no video today either.

I considered checking the host before reading the path, but the present lookup of `v` ignores the host, and a list of hosts would need upkeep for each variant. The shape check does most of that work. Extra query parameters on a share link do not matter, because `pathSegments` excludes the query, and a trailing slash adds no segment. A missing or malformed URL still goes through the same `Uri.parse` and `getQueryParameter` calls first, so its outcome does not change.

The comment at the top of the file and the one beside the lookup both say that the id comes from `v`, so both have to be reworded. Tests should pin down that `v` wins when the path also holds a possible id, that each of the three prefixes and the single-segment form yield the id, and that `/watch` without `v`, an unknown prefix and a segment of the wrong length all yield null.

@@ -3,7 +3,8 @@
  * show() derives a SellProgressStep from the car status and packs it, together with the video URL,
  * hash id and access path, into the arguments. The view model is built from the step and the hash
  * id. Loading starts only once the dialog is shown: the video id comes from the URL's v query
- * parameter, and a freshly initialized player gets listeners that send START, PLAY, PAUSE, SEEK
+ * parameter or, failing that, from its path (share, embed, shorts and live links), and a
+ * freshly initialized player gets listeners that send START, PLAY, PAUSE, SEEK
  * and END. isPlaying and shouldStartOnReady are shared between those listeners, and every
  * dismissal sends CLOSE with the current position.
  */
@@ -39,6 +40,10 @@
         private const val ARGUMENT_HASH_ID = "ARGUMENT_HASH_ID"
         private const val ARGUMENT_ACCESS_PATH_TYPE = "ARGUMENT_ACCESS_PATH_TYPE"
 
+        // Path segments that are directly followed by the video id, as in /embed/XYZ.
+        private val VIDEO_PATH_PREFIXES = setOf("embed", "shorts", "live")
+        private val VIDEO_ID_PATTERN = Regex("[A-Za-z0-9_-]{11}")
+
         private val TAG = SellProgressDialog::class.java.simpleName
 
         fun getTAG(): String = TAG
@@ -183,10 +188,30 @@
         initPlayer(player)
     }
 
+    /**
+     * For a URL with ?v=XYZ, the video id is XYZ. Without that parameter, the id is taken from a
+     * path of the form /XYZ or /embed/XYZ, provided that it has the shape of a video id; this
+     * keeps /watch without a v parameter from being read as an id.
+     */
+    private fun findVideoId(uri: Uri): String? {
+        val idFromQuery = uri.getQueryParameter("v")
+        if (idFromQuery != null) {
+            return idFromQuery
+        }
+
+        val segments = uri.pathSegments
+        val candidate = when {
+            segments.size == 1 -> segments[0]
+            segments.size == 2 && segments[0] in VIDEO_PATH_PREFIXES -> segments[1]
+            else -> null
+        }
+
+        return candidate?.takeIf { VIDEO_ID_PATTERN.matches(it) }
+    }
+
     private fun loadVideoFromUrl() {
-        // For a URL with ?v=XYZ, the video id is XYZ. If the parameter is absent, nothing is
-        // played and nothing is logged.
-        val videoId = Uri.parse(arguments?.getString(ARGUMENT_URL)).getQueryParameter("v")
+        // If the URL holds no video id, nothing is played and nothing is logged.
+        val videoId = findVideoId(Uri.parse(arguments?.getString(ARGUMENT_URL)))
 
         if (videoId != null) {
             binding.youTubePlayerView.play(videoId, object : YouTubePlayerView.OnInitializedListener {
